The topic list always opens on its default tab (全部, or 全国 for areas). Screens that already know which domain or city the user cares about cannot open the list pre-filtered on it. There is also a gap on resume. If the selected tab's entry was unselected on another screen, the tabs are rebuilt without it, but the list keeps showing rows filtered by that vanished tab and no tab is highlighted.

Wanted:
- Callers can optionally name the tab to start on, and an unknown tab is ignored.
- When the selected tab disappears, the screen returns to the default tab and reloads.

Today the starting tab is fixed. `domainid` begins as "" and the area case of the objkey switch sets it to "0". Nothing else in onCreate touches it before the first load. The only way to change it is a tap on a tab, and the click handler then sets `domainid` from the tag, resets `page` and reloads. A screen that starts this one knows only `objkey`. Both known ways of starting it pass just that one extra, so there is no way to say "open organisations under domain 12".

The resume path has a related weakness. onResume rebuilds the tabs from the global bean lists through setmenu(), clears the highlights, and calls setmenuflg(domainid). The comment there says that when the current domainid no longer matches a tab, setmenuflg only resets `page` to 1. So if the selected domain was unselected elsewhere, for instance from the media centre screen this activity can open, the user comes back to a list still filtered by a tab that no longer exists. Nothing is highlighted and nothing is reloaded. The reset `page` also no longer matches what is on screen.

I want to treat both as one feature: the list's tab can be chosen from outside, and it is always one that exists. I'll add an optional "domainid" string extra, read in onCreate after the objkey switch has set the kind's default. It is accepted only if a tab with that tag will be built. Otherwise the default stays. On resume, if the current `domainid` has no tab, the screen falls back to the default, highlights it, resets `page` to 1 and reloads.

To decide whether a tab exists I need a check that works before the tabs are built, because onCreate runs before onResume calls setmenu(). So the check cannot read `menutvs`. It has to apply the same rule setmenu() uses. The default tag always has a tab: "0" for area, "" otherwise. Any other id needs a clicked entry in C.g_citybeans for area or in C.g_mgbeans for the other kinds. Tags are compared as strings, so I compare String.valueOf of the bean id with the requested id. I use the same helper in onResume for consistency, even though `menutvs` would be available there. Two definitions of "has a tab" could drift apart.

The default tag deserves its own small helper rather than repeating `objkey.equals("area") ? "0" : ""`. The existence check and the resume fallback both need it. The area case in the switch still assigns "0" directly, and its comment stays accurate.

Reloading also needs one place. The tab click handler chooses between getmcitylist() and search() by `objkey`. The logged-out branch of onCreate makes the same choice with the condition inverted. The resume fallback needs it a third time. I'll pull the branch into one method that loads the first or next page for the current tab and call it from all three places. The logged-out branch keeps its behaviour exactly: area goes to getmcitylist(), everything else to search(). The tab click still sets `page = 1` before calling it.

Ordering matters in onCreate. The extra has to be applied before either load path starts. For a logged-out user search() or getmcitylist() runs synchronously and captures `domainid` into netgparams. For a logged-in user getattention() replies later, and the reply starts the load with whatever `domainid` holds then. Placing the extra just before `head2_txt.setText(title)` covers both, since the login check comes later in onCreate. Because the requested id is validated there, the first onResume always finds a tab and does not trigger a second load.

Edge cases:
- An extra equal to the default ("" or "0") is accepted trivially.
- An extra naming an unclicked bean is ignored, as is an id from the wrong kind's list, such as a city id given for "organ".
- Unknown objkeys with typeid -1 get "" as default, like today.
- If the fallback happens on a later resume, the reload replaces the list. For non-area kinds, backlistener sees `page == 1` and builds a fresh adapter. Area rebuilds the city adapter on every reply anyway.

An example with objkey "organ" and a clicked bean "12" in C.g_mgbeans, given the extra "12":
- Today the extra is ignored, `domainid` is "", the 全部 tab is highlighted and search() sends domainid "" with pageindex "1".
- With the change, `domainid` is "12", the tab tagged "12" is highlighted, and the first search sends domainid "12" with pageindex "1" and pagesize "7".
- Given the extra "99" with no such bean, the result matches today's.

A second example: the user is on tab "12", opens another screen that unclicks bean 12, and returns.
- Today setmenu() builds only 全部 and the other clicked tabs. The comment says setmenuflg finds no match and sets `page` to 1. The rows for domain 12 stay and no tab is coloured.
- With the change, the check fails, `domainid` becomes "", `page` becomes 1, 全部 is coloured and search() runs with domainid "". The area kind does the same with "0" and getmcitylist().

I need to mend two comments. The `domainid` field doc should mention the extra and the fallback. The onResume comment should describe the fallback and reload instead of only the page reset.

Existing callers pass only "objkey", so getStringExtra("domainid") returns null for them and nothing changes for them. Tests should pin these down:
- A start with "writer" and no extra still loads with domainid "".
- A start with a clicked bean's id selects that tab.
- A start with an unknown id falls back to the default.
- A resume after unclicking the selected bean reloads with the default domainid and page 1.

@@ -60,6 +60,8 @@
 	private int page = 1;
 	/**
 	 * Tag of the selected tab; "" matches the 全部 tab, and area starts at "0" to match the 全国 tab.
+	 * A caller may open a different tab through the optional "domainid" intent extra, and any id
+	 * without a tab falls back to the kind's default.
 	 */
 	private String domainid = "";
 	private String title;
@@ -135,11 +137,7 @@
 				domainid = v.getTag().toString();
 				setmenuflg(domainid);
 				page = 1;
-				if (objkey.equals("area")) {
-					getmcitylist();
-				} else {
-					search();
-				}
+				loadlist();
 				break;
 			default:
 				break;
@@ -206,6 +204,13 @@
 		default:
 			typeid = -1;
 			break;
+		}
+
+		// An optional "domainid" extra opens the list on that tab. It is used only when a tab with
+		// that tag exists, otherwise the kind's default from the switch above stays.
+		String startdomain = getIntent().getStringExtra("domainid");
+		if (startdomain != null && hasdomaintab(startdomain)) {
+			domainid = startdomain;
 		}
 
 		head2_txt.setText(title);
@@ -306,22 +311,27 @@
 		if (C.struserid.length() > 1) { //登录了才判断关注状态
 			getattention();
 		} else { //没登录
-			if (!objkey.equals("area")) {
-				search();
-			} else {
-				getmcitylist();
-			}
+			loadlist();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tabs are rebuilt from the global beans on every resume. If the current domainid no
-		// longer matches a tab, setmenuflg resets page to 1.
+		// Tabs are rebuilt from the global beans on every resume. If the selected tab has gone,
+		// for example because its entry was unselected on another screen, the list falls back to
+		// the kind's default tab and reloads from page 1 instead of staying filtered by a tab that
+		// is no longer shown.
 		setmenu();
 		moveallmenuflg();
-		setmenuflg(domainid);
+		if (!hasdomaintab(domainid)) {
+			domainid = getdefaultdomainid();
+			page = 1;
+			setmenuflg(domainid);
+			loadlist();
+		} else {
+			setmenuflg(domainid);
+		}
 	}
 
 	/**
@@ -378,6 +388,18 @@
 		}
 	}
 
+
+	/**
+	 * Loads the first or next page for the current tab: the city list for area, otherwise the
+	 * paged search.
+	 */
+	private void loadlist() {
+		if (objkey.equals("area")) {
+			getmcitylist();
+		} else {
+			search();
+		}
+	}
 
 	/**
 	 * 更新列表
@@ -541,6 +563,39 @@
 	};
 
 	// ===============================================筛选子函数
+	/**
+	 * Tag of the tab every list opens on: "0" (全国) for area and "" (全部) for other kinds.
+	 */
+	private String getdefaultdomainid() {
+		return objkey.equals("area") ? "0" : "";
+	}
+
+	/**
+	 * Whether setmenu() builds a tab tagged id: the default tab or a clicked entry of the global
+	 * bean list for this kind.
+	 */
+	private boolean hasdomaintab(String id) {
+		if (id.equals(getdefaultdomainid())) {
+			return true;
+		}
+		if (objkey.equals("area")) {
+			for (int i = 0; i < C.g_citybeans.size(); i++) {
+				if (C.g_citybeans.get(i).isClicked()
+						&& String.valueOf(C.g_citybeans.get(i).getId()).equals(id)) {
+					return true;
+				}
+			}
+		} else {
+			for (int i = 0; i < C.g_mgbeans.size(); i++) {
+				if (C.g_mgbeans.get(i).isClicked()
+						&& String.valueOf(C.g_mgbeans.get(i).getId()).equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void moveallmenuflg() {
 		// Restores every tab to black 14-size text with no drawables.
 		for (int i = 0; i < menutvs.size(); i++) {
